When a feature has no biome list, it is currently added to every biome that loads. Nether and End biomes are included. There is no way to say "every biome except these kinds", so the three fluid lakes end up in Nether and End biomes alongside their overworld placements.

Registrations should be able to name whole biome categories that a feature never enters, and that rule should hold even when the biome list is open. The lakes should stay out of the Nether and the End. The experience ore should keep going wherever it goes today.

Right now every `FeatureRegistration` carries three things: a generation step, a set of biome names and a placed-feature supplier. `addFeaturesToBiomes` has one rule for each registration. If `biomes()` is null, or the loading biome's name is in the set, the placed feature is appended to that step's list. A null set therefore means every biome, whatever dimension it belongs to. Nether biomes and End biomes raise `BiomeLoadingEvent` too, so an open set sends a lake into them.

The lakes are registered at `GenerationStep.Decoration.LAKES`. Their biome sets come from `GENERATE_BIOMES` on each feature class. An open set is the easy choice there, and it is probably what at least some of them use. When the set is open, nothing in this file can keep a water or wastewater lake out of the Nether. Listing every allowed overworld biome by name would work, but it is brittle. Any biome added by another mod, or by this mod later, would silently miss the lakes. The gap is the missing "everywhere but here" filter, not the allow-list.

`BiomeLoadingEvent` already reports the biome's category next to its name. A category test is therefore the natural way to exclude whole dimensions' worth of biomes without naming them one by one. I will give `FeatureRegistration` a fourth component, `excludedCategories`, a set of `Biome.BiomeCategory`. I will also move the decision out of the event handler into a small method on the record that takes the event. That keeps the rule next to the data it reads. The handler then only decides where the feature goes, not whether it applies.

The order of the checks matters. The exclusion is tested first and wins, so an open biome set still respects it. If a feature names a biome explicitly and that biome also falls in an excluded category, the exclusion wins there as well. I prefer that to a hidden override: a registration that lists a Nether biome while excluding NETHER contradicts itself, and the stricter reading is the safer one. After the exclusion test, the existing rule is unchanged: null means any remaining biome, otherwise the name must be in the set.

For the data, I will declare two sets as private constants. `NO_EXCLUDED_CATEGORIES` is an empty `EnumSet` and goes to the ore, so its placement does not move. `LAKE_EXCLUDED_CATEGORIES` holds NETHER and THEEND and goes to all three lakes. These constants are passed as arguments in the static initializers of the `RegistryObject` fields. They therefore have to be declared above those fields, for the same reason the header comment gives for the registration list. I will put them right after `REGISTRY` and extend the header comment so it mentions them and the new component. Using `EnumSet` needs a `java.util` import, and the category type needs the `Biome` import. I leave the sets mutable: they are private and nothing writes to them.

Here is a concrete case. Suppose `minecraft:nether_wastes` loads with category NETHER and `NuclearwastewaterFeature.GENERATE_BIOMES` is null. Today the condition `registration.biomes() == null` is true, so the wastewater lake is appended to the LAKES list of that Nether biome. With the new rule, `excludedCategories` contains NETHER, so the method returns false and the LAKES list is left alone. The experience ore in the same biome has an empty exclusion set, so it reaches the same biome test as before and behaves exactly as it does now.

A second case is `minecraft:plains`, category PLAINS. No registration excludes PLAINS. Each registration falls through to the unchanged name test, and whatever is added to plains today is still added, in the same order, because the loop still walks `FEATURE_REGISTRATIONS` in registration order.

One thing still has to be checked. If the mod's own dimensions give their biomes the THEEND or NETHER category, the lakes would now stop appearing there. If that turns out to be the case, the lakes would need a narrower exclusion set rather than the shared one. The ore is not affected in any case. No public field, registry name or generation step changes, so the registered features and their IDs stay the same.

A test should pin down four things. First, a registration with a null biome set and NETHER excluded adds nothing for a NETHER event and adds the feature for a PLAINS event. Second, a registration with an explicit set that contains a biome whose category is excluded still adds nothing. Third, an empty exclusion set gives exactly the current results for both an open set and a named set. Fourth, the step list receiving the feature is still the one named by `stage()`.

@@ -1,10 +1,11 @@
 /*
  * Registers four world-generation features with Forge's deferred feature registry and adds their
  * placed forms to biomes as the biomes load. Each static field calls register, which first stores
- * a FeatureRegistration (generation step, allowed biomes, placed-feature supplier) in a shared
- * list and then hands the feature supplier to the registry. addFeaturesToBiomes later walks that
- * list for every BiomeLoadingEvent. The list must exist before the RegistryObject fields run,
- * which the textual order of static initialization ensures here.
+ * a FeatureRegistration (generation step, allowed biomes, excluded biome categories, placed-feature
+ * supplier) in a shared list and then hands the feature supplier to the registry.
+ * addFeaturesToBiomes later walks that list for every BiomeLoadingEvent. The list and the
+ * category sets must exist before the RegistryObject fields run, which the textual order of static
+ * initialization ensures here.
  */
 package calvoro.init;
 
@@ -14,12 +15,14 @@
 import calvoro.world.features.ores.ExperienceoreFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -35,6 +38,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"calvoro");
 	/**
+	 * Biome categories a feature never goes into, even when its biome set is null. The lakes stay
+	 * out of the Nether and the End; the ore has no such limit. Like the list below, these are
+	 * declared above the RegistryObject fields because those fields pass them to register.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_EXCLUDED_CATEGORIES = EnumSet
+			.noneOf(Biome.BiomeCategory.class);
+	private static final Set<Biome.BiomeCategory> LAKE_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND);
+	/**
 	 * This is declared above the RegistryObject fields because static fields initialize top to
 	 * bottom. If it were moved below them, register would add to a null list and class
 	 * initialization would fail.
@@ -42,17 +54,19 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> EXPERIENCEORE = register("experienceore",
 			ExperienceoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					ExperienceoreFeature.GENERATE_BIOMES, ExperienceoreFeature::placedFeature));
+					ExperienceoreFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES, ExperienceoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NUCLEAR_WASTEWATER = register("nuclear_wastewater",
 			NuclearwastewaterFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES,
-					NuclearwastewaterFeature.GENERATE_BIOMES, NuclearwastewaterFeature::placedFeature));
+					NuclearwastewaterFeature.GENERATE_BIOMES, LAKE_EXCLUDED_CATEGORIES,
+					NuclearwastewaterFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BROKEN_WATER = register("broken_water",
 			BrokenWaterFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES,
-					BrokenWaterFeature.GENERATE_BIOMES, BrokenWaterFeature::placedFeature));
+					BrokenWaterFeature.GENERATE_BIOMES, LAKE_EXCLUDED_CATEGORIES, BrokenWaterFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> GEOCENTRIC_LAVA = register("geocentric_lava",
 			GeocentricLavaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES,
-					GeocentricLavaFeature.GENERATE_BIOMES, GeocentricLavaFeature::placedFeature));
+					GeocentricLavaFeature.GENERATE_BIOMES, LAKE_EXCLUDED_CATEGORIES,
+					GeocentricLavaFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
@@ -65,9 +79,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome. Otherwise the loading
-			// biome's name must be in the set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event)) {
 				// The placed-feature supplier is only called here, at biome load, so its holder is
 				// resolved lazily. The feature is appended to the list for its own generation
 				// step, so the same call handles ores and lakes.
@@ -77,6 +89,15 @@
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean appliesTo(BiomeLoadingEvent event) {
+			// An excluded category wins over the biome set, so even a null set keeps the feature
+			// out of those categories.
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			// A null biome set means every biome not excluded above. Otherwise the loading
+			// biome's name must be in the set.
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
